Choosing a push notification sound previews it straight away, but the screen stands still while the media player gets the sound ready. With a bundled sound the pause is probably short. With a large custom file or slow storage it can be felt on every choice. The screen should stay responsive while a preview is being readied, and a newer choice should replace one that has not started yet. An unplayable custom file must still show the error and end on the default sound, though this may now happen a moment after the choice. Custom file previews keep their ten-second limit.

The slow step is in startSoundPlayback. It calls prepare and then start on the shared player, and prepare is the synchronous form: it returns only once the player has opened the source, parsed it and set up decoding. Both preview methods reach it directly from onPreferenceChange, which is a preference callback and so runs on the UI thread. Until prepare returns, the screen cannot draw or take a touch.

This is the path a user repeats most on this row, since comparing sounds means picking one after another, and each pick pays the full cost again. How long it takes depends on the source. A bundled raw resource is probably quick, while a file the user picked can be bigger and sit on slower storage. I have no timings, and I do not need any to see that file work of unknown length does not belong in a click callback.

MediaPlayer already offers the remedy in prepareAsync, which returns at once and reports through a prepared listener or an error listener. I prefer it to a worker thread that calls prepare, because the player is shared and stopSound also touches it, so a second thread would need locking around every use. The callbacks come on the looper of the thread that created the player. That is probably the main thread, as the player belongs to an activity, and this is worth confirming. If so, no locking is needed.

The difficulty lies in failure handling. Today a failed prepare throws IOException inside playSoundUri, which logs it and returns false, and onPreferenceChange then shows the error, swaps sound for the default, plays that and stores it. With asynchronous preparation the IOException covers only what setDataSource finds out immediately. A file that opens but cannot be decoded is discovered after onPreferenceChange has returned, so the fallback has to be reachable from a callback as well.

I therefore gather the fallback into one method of the listener, useDefaultSound, which shows the message, plays the default and writes its name to the push_sound row. The immediate route calls it and returns false, so the common setValue below is skipped and cannot overwrite the default with FILE. The late route calls the same method from the failure action. Keeping one copy means the two routes cannot drift apart in message or stored value.

Take a custom file that exists but contains garbage, and suppose setDataSource accepts it. Under the present lines prepare throws, playSoundUri returns false, and the row goes directly to the default sound's name. Under the new lines playSoundUri returns true, the row is set to FILE, and when the error callback arrives the message appears, the default plays and the row is set to the default's name. The end state is the same, with a short interval in which FILE is stored. If setDataSource itself throws, for example because the file is gone, the result is immediate as before.

I considered holding back the write of FILE until preparation succeeds. That would close the interval, but a user who picks a good file and leaves quickly could lose the choice, which is worse. The cost of my choice is that leaving before a bad file is rejected can keep FILE stored. I accept that, since the window is only as long as the preparation.

The ten-second limit needs care too. The present code schedules stopSound with 10000L after startSoundPlayback has returned, so the count begins when the sound begins. Leaving the schedule call where it is would start the clock before preparation and eat into the preview. I pass the delay into startSoundPlayback instead and schedule from onPrepared, right after start. Bundled sounds pass 0L, which means no automatic stop, and so they play to the end as they do now.

Rapid choices are the other new case. Suppose the user picks FILE and then EMPTY before the file is ready. Under the present lines this overlap cannot happen, because the first pick blocks until it has finished. Under the new lines the EMPTY branch calls stopSound, which cancels any token and resets the player. MediaPlayer.reset also discards events still queued for its listeners, so the file neither starts late nor triggers a fallback that would replace EMPTY. I write that down next to the reset call, because the correctness of the whole scheme now leans on it.

The error listener must not outlive preparation. Today no listener in startSoundPlayback reacts to an error in the middle of playback, and the stored sound is left alone. If mine stayed attached, a glitch five seconds in would switch the user to the default. So onPrepared clears it before starting. During preparation the listener resets the player itself, which takes it out of the error state before the fallback sets a new source, and returns true to mark the error as handled.

For a bundled sound there is no fallback action, so a failed preparation is only logged and the selection stays, which matches what the catch block in playSoundResource does at present. Both kinds of failure now go through one log.e call carrying the what and extra codes. For files that is a higher level than the log.d in playSoundUri, and I think that is fair for a sound that opens but will not play. The method loses its throws clause, yet both callers keep their catch because setDataSource still declares IOException. NotificationSoundPreference calls requestStoragePermission on this activity, and that call is unaffected.

A test should use a fake or shadow player and pin four things. Choosing a sound returns before preparation completes and starts playback only from the prepared callback. An error during preparation of FILE shows the message and leaves the default stored. Choosing EMPTY while FILE is preparing leaves EMPTY stored and nothing playing. The automatic stop is scheduled with 10000L only after a file has started, and never for a bundled sound.

@@ -178,19 +178,20 @@
 					} finally {
 						rawAssetFileDescriptor.close();
 					}
-					startSoundPlayback();
+					startSoundPlayback(0L, null);
 				}
 			} catch (IOException e) {
-				// IOException from setDataSource, prepare or close is only logged. The user hears
-				// nothing, but the caller still stores the selection.
+				// IOException from setDataSource or close is only logged, as is a preparation that
+				// fails later. The user hears nothing, but the caller still stores the selection.
 				log.e("pushSoundPreference changed", e);
 			}
 		}
 
 		/**
-		 * Returns true when the stored sound file played and false on IOException, so the caller
-		 * can fall back to the default sound. Unlike resource playback, this path schedules an
-		 * automatic stop.
+		 * Returns false when the stored sound file cannot be set as the source, so the caller can
+		 * fall back to the default sound. A file that is accepted here but cannot be prepared
+		 * falls back later, from the player's error callback. Unlike resource playback, this path
+		 * asks for an automatic stop.
 		 */
 		private boolean playSoundUri(final NotificationSound.Sound sound) {
 			NotificationSound soundUtil = new NotificationSound();
@@ -199,12 +200,11 @@
 				// NotificationSound resolves the URI of the currently stored sound file for this
 				// Sound value.
 				mediaPlayer.setDataSource(getApplicationContext(), soundUtil.getSoundUri(PushSettingsActivity.this, sound));
-				startSoundPlayback();
 				// the preview stops by itself after ten seconds
-				soundCancellationToken = taskScheduler.schedule(10000L, new Runnable() {
+				startSoundPlayback(10000L, new Runnable() {
 					@Override
 					public void run() {
-						stopSound();
+						useDefaultSound();
 					}
 				});
 				return true;
@@ -223,14 +223,10 @@
 			// sound, EMPTY only silences the player, and every other constant plays its bundled
 			// raw resource.
 			if (sound == NotificationSound.Sound.FILE) {
-				NotificationSound soundUtil = new NotificationSound();
 				if (!playSoundUri(sound)) {
-					getErrorBuilder().setTextResource(R.string.push_sound_file_not_found).show();
-					// The sound is replaced so that the value saved below is the default, not
-					// FILE. For example, a deleted file makes playSoundUri return false, an error
-					// is shown, and the default sound's name is saved.
-					sound = soundUtil.getDefaultSound(PushSettingsActivity.this);
-					playSoundResource(sound);
+					// The default sound is already saved here, so FILE must not be saved below.
+					useDefaultSound();
+					return false;
 				}
 			} else if (sound != NotificationSound.Sound.EMPTY) {
 				playSoundResource(sound);
@@ -245,6 +241,17 @@
 			return false;
 		}
 
+		/**
+		 * Replaces a sound file that cannot be played: shows the error, then plays and stores the
+		 * default sound.
+		 */
+		private void useDefaultSound() {
+			getErrorBuilder().setTextResource(R.string.push_sound_file_not_found).show();
+			NotificationSound.Sound defaultSound = new NotificationSound().getDefaultSound(PushSettingsActivity.this);
+			playSoundResource(defaultSound);
+			((NotificationSoundPreference) findPreference("push_sound")).setValue(defaultSound.toString());
+		}
+
 	}
 
 	/**
@@ -282,6 +289,7 @@
 		if (soundCancellationToken != null) {
 			soundCancellationToken.cancel();
 		}
+		// This also abandons a preparation in progress: its listeners are not called after reset.
 		mediaPlayer.reset();
 	}
 
@@ -421,9 +429,40 @@
 		return activity.openAppNotificationsScreenFromClick(app, analytics, preference);
 	}
 
-	private void startSoundPlayback() throws IOException {
-		mediaPlayer.prepare();
-		mediaPlayer.start();
+	/**
+	 * Prepares the current source without blocking the UI thread and starts it once it is ready.
+	 * A positive autoStopDelay, counted from the start, limits the preview. onFailed may be null
+	 * and runs only when the preparation fails.
+	 */
+	private void startSoundPlayback(final long autoStopDelay, final Runnable onFailed) {
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer player) {
+				// An error during playback does not mean that the sound is unplayable.
+				player.setOnErrorListener(null);
+				player.start();
+				if (autoStopDelay > 0) {
+					soundCancellationToken = taskScheduler.schedule(autoStopDelay, new Runnable() {
+						@Override
+						public void run() {
+							stopSound();
+						}
+					});
+				}
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				log.e("Cannot prepare sound preview", new IOException("what: " + what + ", extra: " + extra));
+				player.reset();
+				if (onFailed != null) {
+					onFailed.run();
+				}
+				return true;
+			}
+		});
+		mediaPlayer.prepareAsync();
 	}
 
 	public static boolean handleMailAppChange(PushSettingsActivity activity, MailAppAnalytics analytics, String mailAppPushKey,
